Every cache read in `getString` does more work than it needs to. The file's lines are glued together by repeated string concatenation, so the cost grows with the square of the line count. The text is then encoded to bytes once for the expiry check and again when the header is stripped.

Reads should cost roughly one pass over the data. Returned values and expiry behaviour must stay exactly as they are today.

`getString` is the read path behind `getJson` and every string lookup. Search history, holiday dates, todo ordering and widget state all go through it. Today it reads the file with `readLine` and appends each line with `readString += currentLine`. Every append copies the whole accumulated string into a new one. For a file of N lines of length L, that is about N²·L/2 character copies instead of N·L. Take 1000 lines of 100 characters: the loop copies roughly 50 million characters instead of 100,000.

After the loop there is a second, smaller waste. `ExpiringValue.isExpired(String)` calls `str.getBytes()`. `getData` then goes through `stripExpiration`, which calls `str.getBytes()` again just to run `hasValidExpiration`. So every successful read encodes the full value twice with the default charset, allocating two full-size byte arrays.

The fix for the loop is a `StringBuilder` sized from `file.length()`. Lines are still appended without their line breaks, so the comment about multi-line values being joined stays true and stored data reads back the same. I keep `readLine` rather than switching to bulk `read(char[])`. Bulk reading would keep the line breaks and change what callers get back. The capacity is only a hint, and it is clamped with `Math.min` against `Integer.MAX_VALUE` so the `int` cast cannot overflow.

For the double encoding, `getString` will call `readString.getBytes()` once. It passes those bytes to the existing `isExpired(byte[])` overload, and to a new `getData(String, byte[])` overload in `ExpiringValue`. The new overload applies the same rule as `stripExpiration`. It checks `hasValidExpiration` on the bytes, takes the substring after the first space in the string when the header is valid, and otherwise returns the value unchanged. I leave `getData(String)` and `stripExpiration` in place so nothing else in the nested class shifts. I also considered threading bytes through `stripExpiration` itself. That would touch a third spot for no extra gain, since the only hot caller is `getString`.

Edge cases stay identical because the same byte array that the old code built twice is now built once. An empty file gives "", and `hasValidExpiration` is false for a zero-length array, so "" is returned as before. For "0000000001000-5 x": before, `isExpired` encodes it, sees '-' at index 13, parses 1000 and 5 seconds, and reports it expired once the clock is past 6000 ms. Then `getData` encodes it again and returns "x". After, there is one encoding, with the same expiry result and the same "x". An expired value still returns null and is still removed in the `finally` block, because `removeFile` is set exactly as before.

A test should pin down several cases. A multi-line value must come back joined without separators. A headered, unexpired value must come back stripped. An expired header must yield null and delete the file. A value without a header must come back verbatim. A value whose header fails to parse must count as not expired. Running both the old and new `getData` on those inputs should give equal strings.

@@ -106,16 +106,21 @@
             in = new BufferedReader(new FileReader(file));
             // Lines are concatenated without their line breaks, so a multi-line value comes back
             // joined onto one line.
-            String readString = "";
+            // The builder is pre-sized from the file length so large values are not copied over
+            // and over while growing.
+            StringBuilder builder = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
             String currentLine;
             while ((currentLine = in.readLine()) != null) {
-                readString += currentLine;
-            }
+                builder.append(currentLine);
+            }
+            String readString = builder.toString();
+            // Encoded once; the expiry check and the header strip both work on these bytes.
+            byte[] readBytes = readString.getBytes();
 
             //检测缓存的文件是否过期
-            removeFile = ExpiringValue.isExpired(readString);
+            removeFile = ExpiringValue.isExpired(readBytes);
             if (!removeFile) {
-                return ExpiringValue.getData(readString);
+                return ExpiringValue.getData(readString, readBytes);
             } else {
                 return null;
             }
@@ -176,6 +181,17 @@
     private static class ExpiringValue {
         static public String getData(String val) {
             return stripExpiration(val);
+        }
+
+        /**
+         * Same result as getData(String) for callers that already hold val.getBytes(), so the value
+         * is not encoded a second time.
+         */
+        static public String getData(String val, byte[] valBytes) {
+            if (val != null && hasValidExpiration(valBytes)) {
+                return val.substring(val.indexOf(' ') + 1, val.length());
+            }
+            return val;
         }
 
         static public boolean isExpired(String str) {
